When a request fails, subclasses of this callback only learn that something went wrong. The response and the throwable are dropped, so a screen cannot tell "you are offline" from "the server refused this", or read the status code.

Let a subclass optionally react to an error that came with a server response, and receive that response. Likewise, let it react to an I/O failure that came without one, and receive the exception. Each error must still be reported exactly once. Subclasses that only implement the existing argument-less error method must keep compiling and behaving as they do today.

onError is handed both a Response and a Throwable, writes one debug line, and calls errorResponse() with nothing. The comment in the method admits the consequence: subclasses cannot tell transport failures from server-reported ones. The information exists at that point and is thrown away, so no subclass can recover it short of overriding onError itself, which would also bypass the log line and whatever this class does there later.

The obvious move is to give errorResponse parameters, but it is abstract and already implemented. SaveCustomFieldCallback overrides it in Kotlin without arguments, and UserDataModel and MatcherModeDataModel create anonymous subclasses that have to implement it too. A changed signature would break all of them. Adding new abstract methods would break them just as surely. So the new methods have to be concrete, and their default has to end in errorResponse(), unlike the no-op default that the comment just above errorResponse() describes. A no-op here would silently swallow failures in every subclass that does not know about the new methods.

I considered a single method taking both the response and the throwable. It is smaller, but it pushes the same null checks and type tests into each subclass, which is the sorting this class can do once. Two separately named methods, serverErrorResponse and connectionErrorResponse, let a subclass override only the case it cares about, and each receives an argument that is never null when it comes from onError. Distinct names also avoid overloads of errorResponse that would be told apart only by argument type.

The order of the tests matters. If a response is present, the server was reached, so that case goes first even if a throwable arrives with it. Only without a response do I look at the throwable, and only an IOException counts as a connection failure, because that is the type Retrofit uses when talking to the server fails. Anything else, such as a runtime exception from converting a body, or both arguments being null, is neither of the two and stays with errorResponse(). Since instanceof is false for null, the null throwable needs no separate check.

Take a response with status 503 and a null throwable. Today the subclass gets errorResponse() and the 503 is lost. With the change it gets serverErrorResponse(response), and response.code() gives 503; if it does not override that method, the default calls errorResponse() and the outcome is the same as now. Take a null response and a SocketTimeoutException: today again just errorResponse(), afterwards connectionErrorResponse with that exception, since it is an IOException. A null response with an IllegalStateException reaches errorResponse() directly, both before and after.

There are limits worth stating. A cancelled call also surfaces as an IOException in Retrofit, and some malformed bodies can too, so connectionErrorResponse means an I/O failure and not strictly that the device is offline. I say this in its comment so that nobody shows an offline message without looking at the exception. How the parent class fills the two arguments still has to be checked; it probably passes a response for unsuccessful status codes and a throwable for failures, but the branches hold for any combination.

Beyond the dispatch itself, the description at the top of the file says errors are reported through the argument-less errorResponse, which stops being the whole truth, so it needs to describe the sorting and the fallback. The comment inside onError becomes false and has to go. IOException needs an import. I leave the Response parameter raw, as onError already has it; Kotlin subclasses can override it with a star-projected type.

Tests should pin down that a subclass implementing only errorResponse() gets exactly one call for each of the four shapes: response only, IOException only, other throwable only, and both null. A second subclass overriding the two new methods should receive the same response or exception instance that went in, with errorResponse() not called in those cases. One more case should pass a response together with an IOException and expect only serverErrorResponse, since that precedence is the one choice a later reader could easily reverse.

@@ -2,7 +2,9 @@
  * Dispatches a successful body to the successResponse overload matching its type: session, wall
  * response, member response, or a generic service response carrying a duplicate confirmation. Any
  * other body, and a generic response without that confirmation, ends as a null session. Errors are
- * logged and reported through the argument-less errorResponse.
+ * logged and sorted by cause: one that comes with a response goes to serverErrorResponse, an I/O
+ * failure without a response to connectionErrorResponse, and the rest to errorResponse. The first
+ * two fall back to errorResponse unless a subclass overrides them.
  */
 package com.zalrito.service.callback;
 
@@ -12,6 +14,8 @@
 import com.zalrito.shared.pojo.ICServiceResponse;
 import com.zalrito.shared.pojo.ICSession;
 import com.zalrito.shared.pojo.ICWallResponse;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -51,9 +55,17 @@
         @Override
     public void onError(Response response, Throwable throwable) {
             Log.d("ICSimpleKotlin", "onError");
-            // No response or throwable is passed on, so subclasses cannot tell transport failures
-            // from server-reported ones.
-            errorResponse();
+            // Exactly one of these is called per error. A response takes precedence over a
+            // throwable, because it shows that the server was reached.
+            if (response != null) {
+                serverErrorResponse(response);
+            }
+            else if (throwable instanceof IOException) {
+                connectionErrorResponse((IOException) throwable);
+            }
+            else {
+                errorResponse();
+            }
         }
 
     public abstract void successResponse(ICSession response);
@@ -66,5 +78,25 @@
         // No-op by default; override to handle responses carrying a duplicate confirmation
     }
 
+    /**
+     * Called for an error that came with a server response. Override to read the status code or
+     * the error body; the default reports it through {@link #errorResponse()}.
+     */
+    public void serverErrorResponse(Response response) {
+        errorResponse();
+    }
+
+    /**
+     * Called for an I/O failure that came without a server response. This includes cancelled
+     * calls, so check the exception before telling the user that the device is offline. The
+     * default reports it through {@link #errorResponse()}.
+     */
+    public void connectionErrorResponse(IOException exception) {
+        errorResponse();
+    }
+
+    /**
+     * Called for every error that neither of the methods above has handled.
+     */
     public abstract void errorResponse();
 }
